The URL cache only ever grows. Rows in list_cache are written or updated by url, but nothing ever removes them. Expired entries stay forever, and a url the app no longer uses keeps its JSON on disk. There is also no way to drop one bad entry or wipe the cache, for example after a logout or a format change on the server. Callers need three ways to evict cached rows: by url, by expiry (optionally keeping recently expired rows as a stale fallback), and all at once. Each should report how many rows went.

The cache half of this class has a write path and three read paths, and nothing else. insertCacheData upserts a row keyed by url and stamps pass_time with System.currentTimeMillis() plus validTime, which makes it an absolute expiry. queryCacheJsonByPassTime returns the JSON only while pass_time is greater than the current time. queryCacheJson ignores expiry on purpose, so callers can fall back to stale data. queryCacheDataversion returns the stored version string. None of these ever deletes a row.

The log table is handled differently. It has deleteAllStatistLog, deleteStatistLogByTime and deleteStatistById, all built the same way: open, db.delete with a where clause and bound arguments, close, and return the count. list_cache has no counterpart, so every url the app ever cached stays in the database file. That includes urls built from a changing key, which is probably how a key like cache_key in the list screen is built, and those rows are never read again.

I want three eviction entry points. The first removes the row for one url. It is useful when a response turns out to be bad, or when one screen wants a forced refresh that does not depend on expiry. The second removes expired rows. The third empties the cache, for cases like switching accounts where every cached response becomes wrong at once. All three return an int row count, with -1 as the initial value, exactly like the existing statist delete methods, so callers get consistent results from both tables.

Expiry eviction needs the most thought. queryCacheJson exists to serve stale data, and it may be the fallback when a network call fails. If the purge removed every row with pass_time at or below now, it would take that fallback away the moment a row expires. So the method takes a keepStaleFor argument in milliseconds and deletes rows whose pass_time is at or below now minus keepStaleFor. With keepStaleFor 0, it deletes exactly the rows that queryCacheJsonByPassTime already treats as expired. That query's condition is pass_time > now, so its complement is pass_time <= now, and the purge uses that same boundary. A row whose pass_time equals the current millisecond is expired for both.

Here is an example. Suppose the clock reads 10000 and there are three rows with pass_time 9000, 9900 and 10500. Today none of them can be removed. queryCacheJsonByPassTime returns the 10500 row and empty strings for the other two, and queryCacheJson returns all three. With the new method and keepStaleFor 500, the cutoff is 9500, so only the 9000 row goes and the call returns 1. The 9900 row stays available to queryCacheJson for another 400 ms of stale grace. With keepStaleFor 0, the cutoff is 10000, so the 9000 and 9900 rows go and the call returns 2. The 10500 row survives both calls.

A negative keepStaleFor would push the cutoff into the future and delete rows that are still valid. That contradicts the name of the method, so I clamp negative values to 0. Very large values cannot overflow, because subtracting a non-negative long from a positive current time stays above Long.MIN_VALUE. Long.MAX_VALUE simply yields a negative cutoff that matches nothing.

The cutoff is bound as String.valueOf(cutoff), the same way queryCacheJsonByPassTime binds String.valueOf(System.currentTimeMillis()) against pass_time. Whatever type conversion SQLite applies to that existing comparison applies equally to the new one, so both stay consistent. I don't introduce a different binding style for the same column.

For removing everything, I considered db.delete("list_cache", null, null), but a null where clause is not guaranteed to report the number of rows deleted. The platform documents passing "1" as the where clause to delete all rows and still get a count back. I use that and leave a short comment, because a literal "1" reads oddly otherwise. Dropping and recreating the table is not an option here. The schema belongs to the helper, and schema changes should stay in its upgrade path.

deleteCacheData(url) mirrors deleteStatistById: db.delete with "url = ?". It returns 0 when there is no row, not -1, because delete returns the affected count. A null url fails when the argument is bound, just as it already does in the existing query methods that bind url. I keep that behaviour rather than invent a special case.

Every new method is synchronized and brackets its work with openDatabase and closeDatabase, like the rest of the class. The reference count therefore stays balanced. It also stays correct if a caller holds the connection open through the manager that wraps openDatabase, because the inner close then only decrements the count. No new method opens a cursor, so there is nothing else to close.

I also correct the comments that describe the cache lifecycle. The header comment currently says only that cache rows carry an absolute expiry. I add that rows stay after the expiry passes until a caller evicts them by url, by expiry or all at once. The inline comment in insertCacheData says that queryCacheJsonByPassTime compares pass_time against the clock, and it should name the purge too. The javadoc of queryCacheJsonByPassTime gets a sentence explaining that an expired row is not removed there and stays readable through queryCacheJson until something evicts it. The javadoc of queryCacheJson says stale data is still returned, and I qualify that: only until the row is evicted.

Nothing that callers use today changes. insertCacheData keeps both signatures and return values, and the three query methods keep their SQL and their empty-string results. The only behaviour a caller can observe is through the new methods: after deleteCacheData or clearCacheData, the query methods return "" for the affected urls. That matches what they already do for a url that was never cached. Nothing calls the new methods yet, so no existing flow starts losing cache rows. Wiring a purge into application start-up is a separate decision.

A test should insert rows with chosen validTime values, including a negative validTime to create rows that are already expired. It should check that deleteExpiredCacheData(0) removes exactly the rows that queryCacheJsonByPassTime reports as empty, and that queryCacheJson still returns the live rows afterwards. A large keepStaleFor should delete nothing, and a negative one should behave like 0. deleteCacheData should return 1 for an existing url and 0 for a missing one. clearCacheData should return the number of rows inserted, after which queryCacheDataversion returns "" for each url.

One remaining point is timing in tests. The purge reads the clock itself, so tests that depend on exact boundaries should use expiries far from now, such as validTime of -60000 and +60000, rather than a few milliseconds either side. Otherwise the result depends on how long the insert took.

@@ -4,7 +4,8 @@
  * create before getInstance is called. Every data method is synchronized and wraps its work in
  * openDatabase and closeDatabase. Those two share a reference count, so the connection opens on
  * first use and closes when the last user releases it. Cache rows carry an absolute expiry in
- * pass_time, and log rows are selected or deleted by status and by comparing their data column
+ * pass_time and stay in the table after it passes until a caller evicts them, by url, by expiry
+ * or all at once. Log rows are selected or deleted by status and by comparing their data column
  * with a cutoff the caller passes in.
  */
 package com.pelvolin.db;
@@ -109,7 +110,7 @@
 		values.put("dataversion",dataversion);
 		values.put("json_data", json_data);
 		// Stores an absolute expiry, e.g. now 1000 with validTime 500 gives 1500, which
-		// queryCacheJsonByPassTime compares against the clock.
+		// queryCacheJsonByPassTime and deleteExpiredCacheData compare against the clock.
 		values.put("pass_time", System.currentTimeMillis() + validTime);
 
 		if (cursor.moveToNext()) {
@@ -126,7 +127,8 @@
 
 	/**
 	 * Returns the cached JSON only while its pass_time is still ahead of the current time; a
-	 * missing or expired row gives the empty string.
+	 * missing or expired row gives the empty string. An expired row is not removed here; it stays
+	 * readable through queryCacheJson until deleteExpiredCacheData or deleteCacheData evicts it.
 	 */
 	public synchronized String queryCacheJsonByPassTime(String url) {
 		String json_data = "";
@@ -143,8 +145,28 @@
 	}
 
 	/**
-	 * Ignores expiry, so stale data is still returned; gives the empty string when the url has no
-	 * row.
+	 * Removes cache rows that expired at least keepStaleFor milliseconds ago, that is rows whose
+	 * pass_time is at or below the current time minus keepStaleFor, and returns the row count.
+	 * With 0 it removes exactly the rows queryCacheJsonByPassTime treats as expired; a positive
+	 * value keeps recently expired rows available to queryCacheJson as a stale fallback. For
+	 * example, at time 10000 with rows expiring at 9000, 9900 and 10500, keepStaleFor 500 removes
+	 * only the first and 0 removes the first two. Negative values are treated as 0.
+	 */
+	public synchronized int deleteExpiredCacheData(long keepStaleFor) {
+		if (keepStaleFor < 0) {
+			keepStaleFor = 0;
+		}
+		int count = -1;
+		db = openDatabase();
+		long cutoff = System.currentTimeMillis() - keepStaleFor;
+		count = db.delete("list_cache", "pass_time <= ?", new String[]{String.valueOf(cutoff)});
+		closeDatabase();
+		return count;
+	}
+
+	/**
+	 * Ignores expiry, so stale data is still returned until the row is evicted; gives the empty
+	 * string when the url has no row.
 	 */
 	public synchronized String queryCacheJson(String url) {
 		String json_data = "";
@@ -174,6 +196,31 @@
 		cursor.close();
 		closeDatabase();
 		return dataversion;
+	}
+
+	/**
+	 * Removes the cached row for the url, whether or not it has expired, and returns the row
+	 * count: 1 when a row existed, 0 when the url was not cached.
+	 */
+	public synchronized int deleteCacheData(String url) {
+		int count = -1;
+		db = openDatabase();
+		count = db.delete("list_cache", "url = ?", new String[]{url});
+		closeDatabase();
+		return count;
+	}
+
+	/**
+	 * Removes every cached row, valid or expired, and returns how many were removed. Afterwards
+	 * the cache queries give the empty string for every url until it is inserted again.
+	 */
+	public synchronized int clearCacheData() {
+		int count = -1;
+		db = openDatabase();
+		// A where clause of "1" deletes all rows and still reports how many went.
+		count = db.delete("list_cache", "1", null);
+		closeDatabase();
+		return count;
 	}
 	
 	public synchronized boolean insertStatist(long data, int status,String statistical_log) {
